On the phone login screen, picking a country throws away whatever number the user has already typed. The field is reset to the bare country code, so someone who enters a number first and then notices the wrong country has to type it all again. The same happens when they open the picker and choose the country that was already set.

Please keep the typed digits when the country changes and show them grouped after the new code, with the cursor at the end. If the picker returns no code, the current code and digits should stay in the field.

When the picker returns under REQUEST_COUNTRIES, the branch stores the new code, calls updatePhoneTextListener to attach a mask with the new prefix, sets the country name and then calls etPhone.setTextWithSelection with the code alone. That last call overwrites the whole field, and nothing reads its content beforehand. The loss is therefore a direct result of how the field is refilled, and the comment above the call says so.

Take a field holding "+7 912 345 67 89" and a user who picks a country with the code "+375". At present the field becomes "+375" and the ten digits are gone. With the new lines, typedPhoneDigits returns "9123456789", the text written is "+375 9123456789", and the mask "+375 [000] [000] [00] [00]" should turn it into "+375 912 345 67 89". Picking the "+7" country again gives back "+7 912 345 67 89", where today it leaves only "+7".

The order of steps matters most here. The typed digits are whatever follows countryCode in the field, so they have to be read while countryCode still holds the old value. If I read them after the assignment, "+7 912…" would be compared with "+375" and nothing would be recognised. Writing has to come last, once the new mask is attached, because otherwise the old mask would reformat the text around the old prefix. The property's comment should mention this dependency, since it currently names only the mask and the send-button threshold.

I considered getting the bare digits from the mask itself. MaskedTextChangedListener is constructed with null for its last two arguments, and a listener passed there could probably report the extracted value. That would mean another piece of mutable state to keep in step with the field, including each time the mask is replaced. Reading the field once, at the moment the country changes, is simpler and cannot go stale. Removing the prefix and keeping only digit characters is enough, because the mask adds nothing but spaces after the code.

A partly erased prefix needs care. If the code is "+375" and the field has been cut back to "+37", simply filtering digits would report "37" as typed digits and place them after the new code. So typedPhoneDigits returns an empty string unless the text starts with the full current code. With no digits to keep, setPhoneDigits writes just the code through setTextWithSelection, which is the result a user gets today. The mask has ten digit slots for every country, so digits taken from one masked field always fit in the next.

The cursor is the reason I don't reuse setTextWithSelection for the case with digits. That extension probably places the selection from the length of the string it is given, while the mask lengthens the text by adding spaces between the groups. The string "+375 9123456789" has 15 characters and its masked form has 18, so the cursor could land inside the number. Calling setText and then setSelection with the length the field actually has avoids that.

The null case also changes slightly. The local countryCode shadows the property, so when unpackCountryCode gives null, that null is what reaches setTextWithSelection, although the comment says the previous prefix stays. Renaming the local to newCode removes the shadowing, and setPhoneDigits always uses the property, so the previous code and the digits both remain. One limit is left: countryCode starts as "+7" in a new instance, so if the activity is recreated while the picker is open after another country was chosen, the restored text may no longer match its code. I leave that alone because it concerns saving the chosen country, which is a separate matter.

The other screens that open this one through createIntent or createIntentForSignUpExisting are unaffected, since neither signature changes. A test should type a full number, deliver a country result with a code of a different length, and check both the grouped text and the cursor at its end. Further cases should cover a field holding only the prefix, a partly erased prefix, the same country picked again, and a result without a code.

@@ -5,7 +5,8 @@
  * screen to its main or error state or open the next screen: code confirmation, registration,
  * company choice, policy acceptance or help. The presenter is created in onCreate, where either
  * signupExisting or start is called, and it is stopped in onDestroy. Picking a country returns
- * through onActivityResult, which rebuilds the mask.
+ * through onActivityResult, which rebuilds the mask and carries the digits already typed over to the
+ * new country code.
  */
 package ru.brivavia.auth.phone
 
@@ -56,7 +57,8 @@
 
     /**
      * The country code serves as the mask prefix and as part of the send-button length threshold,
-     * so changing it affects both.
+     * so changing it affects both. The digits typed by the user are whatever follows it in the phone
+     * field, so they have to be read before it changes.
      */
     @Deprecated("move to presenter or useCase")
     private var countryCode = "+7"
@@ -188,6 +190,31 @@
         presenter.login(etPhone.text.toString())
     }
 
+    /**
+     * Returns the digits typed after the current country code, without the spaces added by the mask.
+     * If the prefix is partly erased, the result is empty, so that the rest of the code is not taken
+     * for typed digits.
+     */
+    private fun typedPhoneDigits(): String {
+        val text = etPhone.text.toString()
+        if (!text.startsWith(countryCode)) return ""
+
+        return text.substring(countryCode.length).filter { it.isDigit() }
+    }
+
+    /**
+     * Fills the phone field with the current country code and the given digits.
+     */
+    private fun setPhoneDigits(digits: String) {
+        if (digits.isEmpty()) {
+            etPhone.setTextWithSelection(countryCode)
+            return
+        }
+        etPhone.setText("$countryCode $digits")
+        // The mask adds spaces between the groups, so the cursor goes by the resulting length.
+        etPhone.setSelection(etPhone.text.toString().length)
+    }
+
     private fun updatePhoneTextListener() {
         phoneMaskListener?.let { etPhone.removeTextChangedListener(it) }
         // The mask places the country code before ten digits, grouped three, three, two, two.
@@ -212,16 +239,16 @@
 
         when (requestCode) {
             REQUEST_COUNTRIES -> {
-                // This local value shadows the field of the same name. A null code keeps the
-                // previous prefix in the field, but the mask is still rebuilt.
-                val countryCode = CountriesCodesActivity.unpackCountryCode(data)
+                // The digits are read first, while the field still starts with the old code.
+                val digits = typedPhoneDigits()
+                // A null code keeps the previous prefix, but the mask is still rebuilt.
+                val newCode = CountriesCodesActivity.unpackCountryCode(data)
                 val countryName = CountriesCodesActivity.unpackCountryName(data)
-                if (countryCode != null) this.countryCode = countryCode
+                if (newCode != null) countryCode = newCode
                 updatePhoneTextListener()
                 etCountry.setText(countryName)
-                // The phone field is reset to just the new prefix, which drops any digits typed
-                // under the old country.
-                etPhone.setTextWithSelection(countryCode)
+                // The digits typed under the old country are kept and regrouped by the new mask.
+                setPhoneDigits(digits)
             }
         }
     }
